On the travel news tab, praising, commenting and publishing all need a login. When a logged-out user taps one of them, they are sent to log in. When they come back logged in, nothing happens. The praise is not sent, the comment screen does not open and the publish screen does not appear, so they have to find the item again and tap a second time. The tab should carry out the action the user asked for once they return logged in. If they back out of the login instead, the action should quietly be dropped.

Today every login-gated action on this tab follows the same pattern. `onPraise`, `onComment` and the right-button branch of `onClick` each call `IMProxyImpl.checkLogin(getActivity(), true)` and act only when it returns true. When it returns false, the second argument probably means it has already sent the user to the login screen. The fragment does nothing else, so the request is simply forgotten. After a successful login the user lands back on the list with no praise sent, no comment screen and no publish screen. This is the gap.

Take an example. A logged-out user taps the comment button on an item whose id is 42. `checkLogin` returns false and the login screen opens. The user logs in and returns. `onResume` runs and calls `mListView.onResume()`, and that is the end of it. The user must scroll back to item 42 and tap again. Under the new behaviour the tap is remembered as a pending comment on that bean. On return, `onResume` sees the user is now logged in and opens `ForumCommentActivity` for item 42. It passes the same extras as today: `forum_id` 42, `floor_id` -1, `floor` -1, `ranonymous` true and a null `_key_reply_name`.

The natural place to resume is `onResume`. The login screen is its own activity, so the hosting activity pauses while it is up and resumes when it closes. The fragment's `onResume` fires at exactly that point. This tab is hosted as a tab fragment, so `onResume` also runs when the user switches back to it. That is harmless as long as the pending state is never left over from an earlier visit.

So I want a small piece of state in the fragment. It holds which action was asked for, as an int code (none, praise, comment or publish), and the `TravelNewBean` it concerned; publish has no bean. A helper wraps the login check. If `checkLogin(getActivity(), true)` passes, it returns true and the caller acts at once, exactly as now. If it fails, the helper records the action and bean and returns false. All three call sites then read the same way, and none of them has to know about the pending state.

To run the remembered action, the three bodies need to be callable from outside the anonymous listener. I lift the praise logic, the comment intent and the publish intent into private methods on the fragment. The listener and `onClick` call these after a passing login check. The resume path calls them after a successful login. The bodies themselves do not change. The praise method keeps the "Y" check on `getCanPraises()` with its "你已经赞过" toast. It keeps the non-cancelable progress dialog and the `praiseTravelNewBy(bean, IMProxyImpl.getLoginAccount(), true, mHandler)` call. The comment method builds the same bundle. The publish method starts `ForumAddActivity` with `startActivityWithAnim` as before.

On resume, the pending action must be taken and cleared before anything else, whether or not it then runs. If the user backs out of the login screen, the fragment still resumes, and the action has to be dropped there. Otherwise it would sit in memory and fire on some later resume, for instance after the user logs in from another tab and switches back. That would surprise them badly. Clearing on every resume guarantees an action runs only straight after the login attempt that caused it.

To decide whether the user is now logged in, I use `IMProxyImpl.checkLogin(getActivity(), false)`. With the prompt flag off it probably just reports the state without opening the login screen again. That matters: a user who dismissed the login should not be sent straight back to it. I still need to confirm that the false flag really suppresses the prompt; the existing calls only ever pass true. The alternative of testing `getLoginAccount()` directly would depend on what that method returns for a logged-out user, which this file does not settle.

I considered other approaches and rejected them. One is to launch the login screen myself with a request code and handle the answer in a result callback. But the login launch happens inside `checkLogin`, so the fragment has no request code to match against. Another is to listen for a login broadcast the way the fragment already listens for `action_refresh_forum_list`. That would fire even when this tab is not in front, which could open the comment screen from the background. Waiting for `onResume` ties the action to the moment the user actually sees the tab again.

The order inside `onResume` stays `mListView.onResume()` first, then the pending action. The list refresh is probably asynchronous, so the pending praise works on the bean the user tapped, which was loaded while logged out. For a logged-out load, `getCanPraises()` is probably not "Y". So a user who had already praised that item from another device gets the request sent anyway. The failure then surfaces through the existing `MSG_TRAVEL_NEW_PRIASE_FAILED` toast, "点赞失败". I accept that rather than waiting on the reload, which would need a completion hook on `ForumListView` that I have no reason to assume.

A successful pending praise reaches the handler's `MSG_TRAVEL_NEW_PRIASE_SUCCEED` case as before and calls `mListView.onResume()` again. That refreshes the list with the praise counted, the same as a praise from a logged-in tap. The handler needs no change.

Edge cases remain. Publish has no bean, so the pending bean is null for it, and only the publish branch runs with a null bean. A logged-in user tapping any of the three actions takes the immediate path. The state is never touched, and behaviour is identical to today. Share is not login-gated and stays as it is.

The state lives only in memory. If the whole fragment is rebuilt while the user is on the login screen, the action is lost, which is just today's behaviour in that corner. Saving it across recreation would mean serialising a `TravelNewBean`, and I do not know that it supports that.

Nothing outside this fragment changes. `MainActivity` still registers the class by name, and the test that finds it under `TAB_2` still gets a `TabForumFragment`. The class comment gains a sentence about the remembered action. The inline "once per user" comment moves with the praise logic into the new method.

A test should cover three cases. First, a logged-out tap on comment followed by a successful login starts `ForumCommentActivity` with `forum_id` set to the tapped item's id. Second, a logged-out tap followed by backing out starts nothing on resume, and a later resume after logging in elsewhere also starts nothing. Third, a logged-in tap acts immediately and leaves nothing pending.

@@ -27,13 +27,22 @@
 /**
  * The travel news (途闻) tab: everyone's travel news, newest first, with praise, comment and share
  * on each item; the top bar's right button publishes one (ForumAddActivity), after which the list
- * reloads.
+ * reloads. An action tapped while logged out is remembered and carried out when the user comes back
+ * from logging in.
  */
 public final class TabForumFragment extends BaseFragment {
 
 	private View rootLayout;
 	private ForumListView mListView;
 	private BroadcastReceiver mReceiver;
+
+	// What the user tapped while logged out; carried out when they come back from logging in.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final int PENDING_PUBLISH = 3;
+	private int mPendingAction = PENDING_NONE;
+	private TravelNewBean mPendingBean;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,31 +68,15 @@
 			mListView.setIOnForumClick(new ForumListView.IOnForumClick() {
 				@Override
 				public void onPraise(TravelNewBean bean) {
-					// As on the detail screen: once per user.
-					if (IMProxyImpl.checkLogin(getActivity(), true)) {
-						if ("Y".equals(bean.getCanPraises())) {
-							mHandler.showToastText("你已经赞过");
-						} else {
-							mHandler.showProgressDialog(false);
-							ForumComponent.defaultComponent().praiseTravelNewBy(bean,
-									IMProxyImpl.getLoginAccount(), true, mHandler);
-						}
+					if (ensureLogin(PENDING_PRAISE, bean)) {
+						praise(bean);
 					}
 				}
 
 				@Override
 				public void onComment(TravelNewBean bean) {
-					if (IMProxyImpl.checkLogin(getActivity(), true)) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ForumCommentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("forum_id", bean.getId());
-						bundle.putInt("floor_id", -1);
-						bundle.putInt("floor", -1);
-						bundle.putBoolean("ranonymous", true);
-						bundle.putString("_key_reply_name", null);
-						intent.putExtras(bundle);
-						AppActivityManager.startActivityWithAnim(getActivity(), intent);
+					if (ensureLogin(PENDING_COMMENT, bean)) {
+						openComment(bean);
 					}
 				}
 
@@ -104,17 +97,84 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.head_top_bar_right && IMProxyImpl.checkLogin(getActivity(), true)) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ForumAddActivity.class);
-			AppActivityManager.startActivityWithAnim(getActivity(), intent);
-		}
+		if (view.getId() == R.id.head_top_bar_right && ensureLogin(PENDING_PUBLISH, null)) {
+			openPublish();
+		}
+	}
+
+	/** As on the detail screen: once per user. */
+	private void praise(TravelNewBean bean) {
+		if ("Y".equals(bean.getCanPraises())) {
+			mHandler.showToastText("你已经赞过");
+		} else {
+			mHandler.showProgressDialog(false);
+			ForumComponent.defaultComponent().praiseTravelNewBy(bean,
+					IMProxyImpl.getLoginAccount(), true, mHandler);
+		}
+	}
+
+	private void openComment(TravelNewBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ForumCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("forum_id", bean.getId());
+		bundle.putInt("floor_id", -1);
+		bundle.putInt("floor", -1);
+		bundle.putBoolean("ranonymous", true);
+		bundle.putString("_key_reply_name", null);
+		intent.putExtras(bundle);
+		AppActivityManager.startActivityWithAnim(getActivity(), intent);
+	}
+
+	private void openPublish() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ForumAddActivity.class);
+		AppActivityManager.startActivityWithAnim(getActivity(), intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mListView.onResume();
+		runPendingAction();
+	}
+
+	/**
+	 * Asks for a login when there is none; the tapped action is then remembered so that it runs on
+	 * return instead of being lost.
+	 */
+	private boolean ensureLogin(int action, TravelNewBean bean) {
+		if (IMProxyImpl.checkLogin(getActivity(), true)) {
+			return true;
+		}
+		mPendingAction = action;
+		mPendingBean = bean;
+		return false;
+	}
+
+	/**
+	 * Runs the remembered action once, if the user is now logged in. It is forgotten either way, so
+	 * backing out of the login screen drops it rather than leaving it to fire on a later resume.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		TravelNewBean bean = mPendingBean;
+		mPendingAction = PENDING_NONE;
+		mPendingBean = null;
+		if (action == PENDING_NONE || !IMProxyImpl.checkLogin(getActivity(), false)) {
+			return;
+		}
+		switch (action) {
+		case PENDING_PRAISE:
+			praise(bean);
+			break;
+		case PENDING_COMMENT:
+			openComment(bean);
+			break;
+		case PENDING_PUBLISH:
+			openPublish();
+			break;
+		}
 	}
 
 	@Override
